When the by-id club loads come back, the fragment copies the fresh logo URLs onto the adapter's items. It then redraws row ranges that are guessed rather than the rows it actually updated.

The joined and admin loads both redraw from position 0, so they cannot both be right. The pending load redraws from an offset built from list sizes. Depending on where the adapter puts each group, some updated rows keep their old logo until something else triggers a full redraw.

Every row whose logo is updated should be redrawn, whatever group it belongs to and wherever it sits in the list.

The fragment keeps three groups of clubs in one adapter: joined, admin and pending. After user info loads, showUserInfo arms three one-shot flags. The first non-empty delivery of each group then sends a ClubsPresenter.loadClubsById request for that group's ids. The presenter reports back through one of three small ClubsCallbackBase subclasses, and those forward to refreshLogos or refreshJoinedLogos.

Both methods share the first half of their work. For every loaded club they call adapter.indexOfClub, skip ids that give a negative index, and set the logo URL on the Club the adapter holds at that index. That part is sound, and the model ends up with the new logo. The problem is the second half, the redraw.

For joined clubs, RefreshLogosTopOnlyCallback calls refreshLogos with top true. For admin clubs, RefreshLogosTopCallback does the same. In both cases the method ends with notifyItemRangeChanged(0, backendClubs.size()). So the joined load and the admin load both claim their rows start at position 0.

Only one group can be first in the adapter. Whichever one is not first gets the wrong rows redrawn. Take two joined clubs and three admin clubs. The joined load redraws rows 0 and 1, and the admin load redraws rows 0 through 2. The second group's real rows, further down, are not rebound, so they keep showing the old logo until a later notifyDataSetChanged happens to run.

The count is also off. It is backendClubs.size(), not the number of clubs that were actually matched, so skipped ids still widen the range.

The pending path goes through RefreshJoinedLogosCallback and refreshJoinedLogos. There the start is 0 when joinedClubs.size() + getLastMainIndex() is zero, and joinedClubs.size() otherwise. The range then runs to adapter.getItemCount(). With two joined and three admin clubs the start is 2, so every row from 2 onward is redrawn, footer included. Whether that covers the pending rows depends on the admin rows not sitting between them and the joined rows. With no joined clubs and one admin club the start is 0 and the whole list is redrawn.

The false branch of refreshLogos, which starts at getLastMainIndex(), is never reached from any of the three callbacks. It is a further guess of the same kind.

The fragment already knows the exact position of every row it touches, because it just asked adapter.indexOfClub for it. showClubInfoForPurpose in the same class already relies on this: it sets a logo from a ClubEntity and calls adapter.notifyItemChanged on the index it got from indexOfClub. So the index from indexOfClub is a valid notify position. The fix is to redraw exactly those indexes.

I will put the copy-and-notify loop in one private method, applyBackendLogos. For every matched club it sets the logo and calls notifyItemChanged at that club's own index. Nothing depends on group order, list sizes or how many clubs the backend returned.

I considered a different fix: work out each group's true offset and keep a range notify. That would mean encoding the adapter's internal ordering in this fragment, the same kind of guess that is wrong today, and it would break again if the adapter's layout changed. Per-item notifies also avoid redrawing unrelated rows and the footer. The number of loaded clubs is small, so a notify per club costs nothing worth worrying about.

Once positions come from the adapter, the three callback classes differ only in their names, so I will merge them into one RefreshLogosCallback. showJoinedClubs, showPendingClubs and showAdminClubs will each construct that one class. The by-id requests themselves, the flags, and the statistics setup in showAdminClubs stay exactly as they are.

refreshLogos(List, boolean) and refreshJoinedLogos(List) are package-private, so other code in the package could probably still call them. I will keep both signatures and have them delegate to applyBackendLogos. The top argument no longer changes anything, and I will say so in their comments.

getLastMainIndex was only used to build these ranges. It is private and has no other use, so it goes too, along with its comment. I also have to fix the comments on showJoinedClubs and showPendingClubs, which currently say those loads redraw from position 0 and from refreshJoinedLogos's computed start.

Edge cases. An id the adapter no longer holds, for example because a delivery replaced the list while the load was in flight, still gives a negative index; it is skipped and nothing is notified for it. Duplicate ids in a response just notify the same row twice, which is harmless. If the view is destroyed before the response arrives, the adapter is null and the method does nothing, as before. Because notifyItemChanged goes one index at a time, a response that matches nothing now notifies nothing. Today the joined and admin loads would still have redrawn a range of backendClubs.size() rows starting at 0.

Here is the same example under the new code, with two joined and three admin clubs. The joined load notifies exactly the two positions indexOfClub reports for those joined clubs, and the admin load notifies its three. If the adapter puts admin clubs first, the joined rows are at positions 3 and 4, and those are the positions redrawn, not 0 and 1.

A test should fake an adapter whose indexOfClub places the joined group after other rows, deliver a by-id result, and check three things: notifyItemChanged is called with exactly those indexes, an unknown id produces no notify, and a null adapter produces no calls. It should also confirm that the pending path redraws the pending rows and nothing from joinedClubs.size() onward.

@@ -111,14 +111,6 @@
         return fragment.refreshHelper;
     }
 
-    /**
-     * Index of the last admin club, clamped so an empty list gives 0: three admin clubs give 2,
-     * none give 0; the logo refresh methods use it as a range start or offset.
-     */
-    private int getLastMainIndex() {
-        return mainClubs.size() == 0 ? 0 : mainClubs.size() - 1;
-    }
-
     private UserClubsPresenter statisticsLoader;
     private UserInfoPresenter refreshHelper;
     private LeaveClubPresenter leaveClubPresenter;
@@ -328,85 +320,52 @@
         }
     }
 
-    private class RefreshLogosTopOnlyCallback extends ClubsCallbackBase {
+    /**
+     * Handles the by-id club loads sent by showJoinedClubs, showPendingClubs and showAdminClubs;
+     * every group goes through the same logo copy, since each club's row is looked up by id.
+     */
+    private class RefreshLogosCallback extends ClubsCallbackBase {
         @Override
         public void appendClubs(List<Club> backendClubs) {
-            refreshLogos(backendClubs, true);
-        }
-    }
-
-    /**
-     * Copies each loaded club's logo URL onto the matching adapter item, skipping ids the adapter
-     * lacks, then redraws backendClubs.size() items. With top true the range starts at 0;
-     * otherwise it starts at getLastMainIndex(), so with four admin clubs and two loaded clubs
-     * items 3 and 4 are redrawn.
-     */
-    void refreshLogos(List<Club> backendClubs, boolean top) {
-
-        if (adapter != null) {
-            if (top) {
-                for (Club wClub : backendClubs) {
-                    int index = adapter.indexOfClub(wClub.getClubID());
-                    if (index < 0) {
-                        continue;
-                    }
-                    Club club = adapter.getClubAt(index);
-                    club.setLogoUrl(wClub.getLogoUrl());
-                }
-                adapter.notifyItemRangeChanged(0, backendClubs.size());
-            } else {
-                for (Club wClub : backendClubs) {
-                    int index = adapter.indexOfClub(wClub.getClubID());
-                    if (index < 0) {
-                        continue;
-                    }
-                    Club club = adapter.getClubAt(index);
-                    club.setLogoUrl(wClub.getLogoUrl());
-                }
-                adapter.notifyItemRangeChanged(getLastMainIndex(), backendClubs.size());
-            }
-        }
-    }
-
-    private class RefreshLogosTopCallback extends ClubsCallbackBase {
-        @Override
-        public void appendClubs(List<Club> backendClubs) {
-            refreshLogos(backendClubs, true);
-        }
-    }
-
-    private class RefreshJoinedLogosCallback extends ClubsCallbackBase {
-        @Override
-        public void appendClubs(List<Club> backendClubs) {
-            refreshJoinedLogos(backendClubs);
-        }
-    }
-
-    /**
-     * Copies logo URLs as refreshLogos does, then redraws from a computed start to the end of the
-     * list.
-     */
-    void refreshJoinedLogos(List<Club> backendClubs) {
+            applyBackendLogos(backendClubs);
+        }
+    }
+
+    /**
+     * Copies each loaded club's logo URL onto the matching adapter item and redraws exactly that
+     * item, skipping ids the adapter lacks. The position comes from adapter.indexOfClub, as in
+     * showClubInfoForPurpose, so it is right for whichever group the club belongs to and wherever
+     * the adapter places that group.
+     */
+    private void applyBackendLogos(List<Club> backendClubs) {
 
         if (adapter != null) {
             for (Club wClub : backendClubs) {
                 int index = adapter.indexOfClub(wClub.getClubID());
                 // Skips clubs the adapter does not hold (-1).
-                if (index >= 0) {
-                    Club club = adapter.getClubAt(index);
-                    club.setLogoUrl(wClub.getLogoUrl());
+                if (index < 0) {
+                    continue;
                 }
-            }
-            // The start becomes joinedClubs.size() unless the joined count plus getLastMainIndex()
-            // is zero. Two joined and three admin clubs give 2 + 2 = 4, so items from 2 onward are
-            // redrawn; no joined clubs and at most one admin club give 0, so the whole list is
-            // redrawn.
-            int start = 0;
-            if ((joinedClubs.size()+getLastMainIndex()) != (start = 0)) {
-                start = joinedClubs.size();
-            }
-            adapter.notifyItemRangeChanged(start, adapter.getItemCount() - start);
-        }
+                Club club = adapter.getClubAt(index);
+                club.setLogoUrl(wClub.getLogoUrl());
+                adapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Kept for existing callers; redraws only the items whose logo was copied, so top no longer
+     * decides the range.
+     */
+    void refreshLogos(List<Club> backendClubs, boolean top) {
+        applyBackendLogos(backendClubs);
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly as refreshLogos.
+     */
+    void refreshJoinedLogos(List<Club> backendClubs) {
+        applyBackendLogos(backendClubs);
     }
 
     /**
@@ -663,7 +622,7 @@
     /**
      * Replaces the joined group, treating null as empty, redraws and schedules a toolbar refresh.
      * The first non-empty delivery after showUserInfo also requests those clubs by id, and
-     * RefreshLogosTopOnlyCallback copies their logos, redrawing from position 0.
+     * RefreshLogosCallback copies their logos, redrawing only the rows it updates.
      */
     @Override
     public void showJoinedClubs(List<Club> clubs) {
@@ -684,7 +643,7 @@
 
         if (joinedClubsLoadPending && joinedClubs.size() >= 1) {
 
-            ClubsPresenter clubsPresenter = new ClubsPresenter(new RefreshLogosTopOnlyCallback(), getCommonFactory(), "");
+            ClubsPresenter clubsPresenter = new ClubsPresenter(new RefreshLogosCallback(), getCommonFactory(), "");
 
             List<String> clubIds = new ArrayList<String>();
             for(Club club : clubs) {
@@ -708,7 +667,7 @@
 
     /**
      * Follows the same flow as showJoinedClubs for the pending group; its logo load goes through
-     * RefreshJoinedLogosCallback and so redraws from refreshJoinedLogos's computed start.
+     * RefreshLogosCallback as well and redraws only the pending rows it updates.
      */
     @Override
     public void showPendingClubs(List<Club> clubs) {
@@ -728,7 +687,7 @@
 
         if (pendingClubsLoadPending && pendingClubs.size() >= 1) {
 
-            ClubsPresenter clubsPresenter = new ClubsPresenter(new RefreshJoinedLogosCallback(), getCommonFactory(), "");
+            ClubsPresenter clubsPresenter = new ClubsPresenter(new RefreshLogosCallback(), getCommonFactory(), "");
 
             List<String> clubIds = new ArrayList<String>();
             for(Club club : clubs) {
@@ -763,7 +722,7 @@
 
         if (mainClubsLoadPending && mainClubs.size() >= 1) {
 
-            ClubsPresenter clubsPresenter = new ClubsPresenter(new RefreshLogosTopCallback(), getCommonFactory(), "");
+            ClubsPresenter clubsPresenter = new ClubsPresenter(new RefreshLogosCallback(), getCommonFactory(), "");
 
             List<String> clubIds = new ArrayList<String>();
             for(Club club : clubs) {
